A page that opens an action sheet gets its answer the same way whether the user picks a listed button or presses cancel, so it has to work out from the response which one happened.

Let pages opt in to handling cancel separately. Weex pages should be able to call showActionSheetWithCancel with an extra callback that receives only the cancel answer, falling back to the ordinary callback when none is given. H5 pages should be able to send cancelAsFail set to true and get failure code 1007 on cancel. Pages that do not opt in must see no change.

The dialog used here already has two entry points for answers. Its constructor takes a callback along with config.buttons, and setCancelButton takes another along with config.cancelButton. showDialog receives a single iCallback and passes it to both, and its comment says as much: either kind of choice answers the caller. So the separation the dialog offers is given up in this class, before any page can benefit from it.

The consequence is that a page has one place where every answer lands. For many sheets the cancel case means "do nothing", and the page must inspect the response to find that out. The content of that response is built by the dialog, so whether it marks cancel clearly still has to be checked there. Even if it does, a page should be able to route cancel without depending on how the dialog words its answer.

The natural first step is to let showDialog accept a second callback and hand that one to setCancelButton. Nothing else about building or showing the dialog has to move. Both bridges then decide for themselves what the cancel callback does, which matches how they already wrap their own transport in an IHybridCallback.

On the Weex side a JSCallback is an ordinary argument, so a second one is the clearest way to express a separate cancel handler. I want this under its own method name, not as another showActionSheet with three parameters. Weex modules are addressed by method name from script, and two exported methods sharing a name would probably shadow one another. showActionSheet therefore keeps its exact signature and passes its one callback for both roles, while showActionSheetWithCancel takes the extra one.

If showActionSheetWithCancel is called with a null cancelCallback, dropping the cancel answer would leave the page waiting for nothing. I fall back to the ordinary callback in that case, so the method then behaves exactly like showActionSheet. Failures stay on the ordinary callback too: a null config and an exception are not cancellations, and the catch block keeps handing callback to handleWeexException with code 1006.

H5 is different, because the page has one bridgeContext per call and expects one reply on it. There is no second channel to send cancel through, so the distinction has to live in the reply itself. A failure response is the form this class already sends to H5 pages when a call gives no choice, and a cancelled sheet fits that reading well. I make it opt-in through a cancelAsFail key in the data, since turning cancel into a failure for everyone would break pages that expect the present reply.

The flag is read from the JSON data and not from the config object. CNWXActionConfig belongs to the dialog and is shared with Weex, and this setting concerns only how the H5 bridge replies. The extra key should be harmless to JSON.toJavaObject, which ignores properties the target type does not have. Reading it with Boolean.TRUE.equals means a missing key, a null or an odd value counts as off and never throws. The price is that the string "true" does not switch it on; I accept that, because a strict boolean is easy to state.

Take an H5 call whose data has some buttons, a cancelButton and cancelAsFail set to true. Under the present lines the key has no effect: pressing cancel runs the shared callback and the page receives whatever response the dialog produced. Under the new lines the page receives a failure with code 1007 and the text "action sheet is cancelled!". Pressing a listed button still sends the dialog's own response in both cases. With the key absent, or set to "true" as a string, cancel also sends the dialog's response, just as now.

For Weex, suppose a page passes callbacks A and B. There is no way today to supply B at all; cancel and buttons both arrive at A. With showActionSheetWithCancel(info, A, B), a button press goes to A and cancel goes to B, each with the response the dialog made. With B null, both go to A. Calling showActionSheet(info, A) gives A every answer, as it does at present, only through two small wrappers around the same callback in place of one.

The number 1007 deserves some care. The codes used around here are 1004 for a null config and 1006 for a native exception, and I avoid reusing either, because a page must be able to tell cancel from a real error. HybridResponse codes are probably shared across modules, so it still has to be checked that 1007 carries no other meaning elsewhere. Keeping it in a named constant makes it simple to change before pages start relying on it.

One thing I leave alone is a sheet that closes without any choice, for instance through the back key. What the dialog reports then, if anything, is its own business, and the new cancel path covers only what arrives through the callback given to setCancelButton. The header comment has to mention both ways of opting in, since it describes how responses travel, and the comment on showDialog has to stop claiming that one callback serves both kinds of choice.

Tests should pin the defaults first: showActionSheet delivers both kinds of answer to its single callback, and H5 data without cancelAsFail returns the dialog's response on cancel. Then the opt-in cases: cancel reaches only the second Weex callback, a null second callback falls back to the first, and cancelAsFail as boolean true yields 1007 for cancel but leaves button answers untouched. A null config through showActionSheetWithCancel should still answer the ordinary callback with 1004.

@@ -2,7 +2,9 @@
  * Shows a native action-sheet dialog for two kinds of caller: Weex pages through showActionSheet
  * and H5 pages through the showActionSheet plugin action. Each path wraps its own bridge in an
  * IHybridCallback that sends the dialog's response back, then both share showDialog. A null config
- * is answered with failure code 1004.
+ * is answered with failure code 1004. A page may ask for the cancel button to be told apart: Weex
+ * through showActionSheetWithCancel and its second callback, H5 through the cancelAsFail flag,
+ * which replaces the dialog's response to cancel with failure code 1007.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -27,9 +29,29 @@
 
     public static final String ACTION_SHOWACTIONSHEET = "showActionSheet";
 
+    // Optional boolean in the H5 data: true answers the cancel button with CODE_CANCELLED.
+    private static final String PARAM_CANCEL_AS_FAIL = "cancelAsFail";
+
+    private static final int CODE_CANCELLED = 1007;
+
 
     @JSMethod
     public void showActionSheet(final CNActionSheetDialog.CNWXActionConfig info, final JSCallback callback) {
+        showWeexActionSheet(info, callback, callback);
+    }
+
+    /**
+     * Same as showActionSheet, but the cancel button answers cancelCallback. Without a
+     * cancelCallback the cancel button answers callback. Failures always go to callback.
+     */
+    @JSMethod
+    public void showActionSheetWithCancel(final CNActionSheetDialog.CNWXActionConfig info, final JSCallback callback,
+                                          final JSCallback cancelCallback) {
+        showWeexActionSheet(info, callback, cancelCallback == null ? callback : cancelCallback);
+    }
+
+    private void showWeexActionSheet(final CNActionSheetDialog.CNWXActionConfig info, final JSCallback callback,
+                                     final JSCallback cancelCallback) {
         // Any exception raised while building or showing the dialog is handed to
         // handleWeexException with failure code 1006 and the "Native-Exception!" message.
         try {
@@ -43,7 +65,14 @@
                     }
                 };
 
-                showDialog(info,iCallback);
+                IHybridCallback iCancelCallback = new IHybridCallback() {
+                    @Override
+                    public void onResult(HybridResponse response) {
+                        sendResultToWeex(cancelCallback, response);
+                    }
+                };
+
+                showDialog(info, iCallback, iCancelCallback);
             }
         } catch (Exception e) {
             handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
@@ -51,12 +80,13 @@
     }
 
     /**
-     * The same callback is given for the listed buttons and for the cancel button, so either kind
-     * of choice answers the caller.
+     * The listed buttons answer iCallback and the cancel button answers iCancelCallback, so each
+     * bridge decides how a cancelled sheet is reported to its caller.
      */
-    private void showDialog(CNActionSheetDialog.CNWXActionConfig config, IHybridCallback iCallback){
+    private void showDialog(CNActionSheetDialog.CNWXActionConfig config, IHybridCallback iCallback,
+                            IHybridCallback iCancelCallback){
         CNActionSheetDialog dialog = new CNActionSheetDialog(getActivity(), config.buttons, iCallback);
-        dialog.setCancelButton(config.cancelButton,iCallback);
+        dialog.setCancelButton(config.cancelButton, iCancelCallback);
         dialog.show();
     }
 
@@ -85,6 +115,9 @@
         // returns true only when the dialog was shown, and false after sending a 1004 failure.
         CNActionSheetDialog.CNWXActionConfig config = JSON.toJavaObject(data, CNActionSheetDialog.CNWXActionConfig.class);
 
+        // Only a JSON true switches this on; a missing key or any other value leaves it off.
+        final boolean cancelAsFail = Boolean.TRUE.equals(data.get(PARAM_CANCEL_AS_FAIL));
+
         if (config == null) {
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "config is null!"));
         } else {
@@ -95,7 +128,19 @@
                 }
             };
 
-            showDialog(config,iCallback);
+            // An H5 call has a single reply, so cancel is told apart by the response itself.
+            IHybridCallback iCancelCallback = new IHybridCallback() {
+                @Override
+                public void onResult(HybridResponse response) {
+                    if (cancelAsFail) {
+                        sendResultToH5(bridgeContext, HybridResponse.newFailResponse(CODE_CANCELLED, "action sheet is cancelled!"));
+                    } else {
+                        sendResultToH5(bridgeContext, response);
+                    }
+                }
+            };
+
+            showDialog(config, iCallback, iCancelCallback);
             return true;
         }
 
